The scheduler's header says it schedules and cancels one alarm per reminder, but it can only cancel. Setting an alarm is left to each caller. Every caller has to build the intent, check whether exact alarms are allowed, choose the right alarm call for the platform level, and cope with the exact-alarm grant disappearing between that check and the call. The scheduler should set a reminder's alarm itself for a given trigger time. It should use an exact alarm when allowed and fall back to an inexact one otherwise, and tell the caller which kind it set.

Today the class owns half of the alarm lifecycle. `buildPendingIntent` makes the broadcast slot keyed by `notificationId`. `cancelReminder` finds that slot with FLAG_NO_CREATE and cancels both the alarm and the intent. `canScheduleExact` answers whether an exact alarm may be set. Nothing actually calls into `AlarmManager` to set an alarm. The reminder dispatcher calls `buildPendingIntent` with create true and then `canScheduleExact`, so the decision between exact and inexact, and the choice of alarm method, probably live in that caller. That splits one job across two places, and each new place that schedules a reminder has to repeat it.

A subtle hazard goes with that split. On API 31 and above, `canScheduleExact` returning true is only a snapshot. The user can revoke the exact-alarm grant before the set call runs, and then the exact setter throws a SecurityException. A caller that only checks first and sets second crashes in that window. Handling it once, next to the check, is the natural home for it.

I will add `scheduleReminder(Context, ReminderEntity, long triggerAtMillis)`. The trigger time comes in as a parameter rather than being read from the entity. The only fields of `ReminderEntity` this class touches are `key` and `notificationId`, and callers probably already compute the time. The method builds the intent with create true, so FLAG_UPDATE_CURRENT applies and a rescheduled reminder replaces its earlier alarm in the same slot instead of stacking a second one. If `canScheduleExact` says yes, it sets an exact alarm and returns true. The exact setter is `setExactAndAllowWhileIdle` from API 23, or `setExact` below that. If the exact path is refused, or throws SecurityException, it sets `setAndAllowWhileIdle` (or plain `set` below 23) and returns false. I use RTC_WAKEUP because a reminder is a wall-clock event that should wake the device. The boolean lets a caller still show a "reminders may be late" hint the way the settings screen does from `canScheduleExact`.

I considered returning void and letting callers keep calling `canScheduleExact` themselves. That would reopen the race, because the caller's answer can differ from what actually happened. Reporting the outcome of the real call is the only honest signal. One limitation remains: when no alarm service is found, the method sets nothing and also returns false, the same as the inexact case. I document that rather than add a third state, since the existing code already treats a missing service as "nothing to do".

The service lookup now happens in three methods, each with the same instanceof dance. I pull it into a private `alarmManager(Context)` helper and use it from `canScheduleExact` and `cancelReminder` too. Behaviour there stays identical: an unexpected or missing service still reads as null, so `canScheduleExact` still returns false on API 31+ and `cancelReminder` still returns early. The header comment gains a sentence on the new method so it matches the code again. No public name changes, and every existing call keeps its current signature and results.

Take a reminder with `notificationId` 7 and a trigger one hour ahead. On an API 30 device, `canScheduleExact` returns true immediately. `scheduleReminder` sets an exact while-idle alarm in slot 7 and returns true. A later `cancelReminder` for the same entity finds slot 7 and clears it, as before. On an API 34 device without the grant, `canScheduleExact` returns false, so the method sets an inexact while-idle alarm and returns false. If the grant is present at check time but revoked just before the set call, the exact call throws. Today that exception would reach whichever caller made the call. With the new method it lands on the inexact path and the method returns false.

A test should pin down four cases. First, the exact path returns true and registers an exact alarm for the given time. Second, with exact alarms disallowed it registers an inexact one and returns false. Third, a SecurityException from the exact setter falls back to inexact instead of propagating. Fourth, scheduling the same reminder twice leaves one alarm, which `cancelReminder` then removes so that a FLAG_NO_CREATE lookup yields null.

@@ -4,7 +4,8 @@
  * notificationId as request code, so the same reminder always resolves to the same PendingIntent
  * slot. cancelReminder looks that slot up without creating it and cancels both the alarm and the
  * intent. canScheduleExact tells callers whether an exact alarm may be set or they must fall back
- * to an inexact one.
+ * to an inexact one. scheduleReminder sets the alarm itself, exact when allowed and inexact
+ * otherwise, and reports which kind it set.
  */
 package app.scheduler;
 
@@ -25,8 +26,7 @@
         if (Build.VERSION.SDK_INT < 31) {
             return true;
         }
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = alarmManager(context);
         // A missing or unexpected alarm service reads as not allowed, so callers take the inexact
         // path.
         return alarmManager != null && alarmManager.canScheduleExactAlarms();
@@ -34,8 +34,7 @@
 
     public static void cancelReminder(Context context, ReminderEntity reminderEntity) {
         reminderEntity.getClass();
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = alarmManager(context);
         if (alarmManager == null) {
             return;
         }
@@ -61,4 +60,43 @@
         // FLAG_UPDATE_CURRENT when creating, FLAG_NO_CREATE otherwise; always FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(context, reminderEntity.notificationId, putExtra, (create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE) | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Sets the alarm for reminderEntity at triggerAtMillis in wall-clock time, waking the device.
+     * Uses an exact alarm when canScheduleExact allows it and an inexact one otherwise; a grant
+     * revoked between the check and the call also lands on the inexact path. Returns true only when
+     * an exact alarm was set; false when it was set inexactly or no alarm service exists.
+     */
+    public static boolean scheduleReminder(Context context, ReminderEntity reminderEntity, long triggerAtMillis) {
+        reminderEntity.getClass();
+        AlarmManager alarmManager = alarmManager(context);
+        if (alarmManager == null) {
+            return false;
+        }
+        // Creating reuses the notificationId slot, so rescheduling replaces the earlier alarm.
+        PendingIntent buildPendingIntent = buildPendingIntent(context, reminderEntity, true);
+        if (canScheduleExact(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent);
+                }
+                return true;
+            } catch (SecurityException unused) {
+                // The exact-alarm grant went away after the check; fall through to the inexact alarm.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent);
+        }
+        return false;
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
 }
